Switching the goods list between list and two-column grid always throws the reader back to the first item, because each switch installs a brand-new grid manager with no position. The chosen style is also forgotten whenever the activity is recreated, for example after a rotation, so a user in grid mode lands back in the list. The toggle itself never shows which style is active. Switching should keep the user at the item they were looking at. The chosen style and position should survive recreation, and the toggle should carry a selected state while the grid is shown.

Today the toggle logic lives entirely inside onClick. When layoutMode is 0 it builds a new GridLayoutManager with two columns, creates a new DividerGridItemDecoration, adds it, notifies the adapter and sets layoutMode to 1. Otherwise it puts the stored linearLayoutManager back, removes gridDivider, notifies the adapter and sets layoutMode back to 0. Nothing in either branch reads or restores a scroll position, and layoutMode is a plain field with no saved state behind it.

That produces three visible gaps. First, the grid branch hands RecyclerView a fresh GridLayoutManager every time, and a fresh manager lays out from item 0. If the user has scrolled so that item 12 is the first one on screen and taps the toggle, the grid appears starting at item 0. Going back to the list reuses linearLayoutManager, but that manager was detached while the grid was showing, so its idea of where it stood says nothing about where the user scrolled in the grid. Second, on recreation the activity starts over with layoutMode = 0 and the vertical manager set in initListeners, so a grid choice is simply lost. Third, styleToggleView gets a click listener and nothing else, so its appearance never reflects the mode.

I want one place that knows how to put the list into a given style and at a given position, and I want both the click and the restore path to go through it. So I pull the two branches out of onClick into a private applyLayoutMode(mode, firstPosition). onClick then only works out the next mode, from list to grid or from grid to list, and passes the first visible item of the current style. The restore path passes the saved mode and position. I consider keeping the two branches inline and copying them into the restore code, but then two copies of the divider bookkeeping exist, and getting that wrong once means a doubled or orphaned divider.

For the grid I keep one GridLayoutManager in a field and create it in initListeners, next to the linear one, rather than building a new one on every tap. That mirrors how linearLayoutManager is already reused and fits the existing comment about reuse on that field. The divider is handled the same way: created the first time grid mode is entered and reused afterwards. That is still true to its field comment, because it is removed whenever the list comes back.

To find where the user is, I add findFirstVisiblePosition. It asks recyclerView for its current layout manager and, if that is a LinearLayoutManager, returns findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so the one instanceof check covers both styles. Anything else, or an empty list, gives RecyclerView.NO_POSITION, and applyLayoutMode skips the scroll in that case. That needs an import of RecyclerView, alongside Bundle for the state methods.

applyLayoutMode first normalises the mode. Anything other than the grid value is treated as the list, so a bad value from a saved bundle cannot leave layoutMode at something onClick does not understand. If the target equals the current mode it does not touch the manager or the decorations. This matters for restore: recreating in list mode must not add or remove anything. When the mode does change, it swaps managers, adds or removes the divider, notifies the adapter as before and records the new mode. The old comment claiming gridDivider is always set on removal goes away. Instead the removal is guarded by a null check, so the list branch is safe even if the grid was never shown. After that it sets styleToggleView.setSelected(layoutMode == grid) and, if a position was given, calls recyclerView.scrollToPosition on it.

With the new lines, the item-12 example becomes: the first visible item in the list is 12, the grid manager is installed, and scrollToPosition(12) brings item 12 into view in the two-column layout instead of starting at item 0. Tapping again reads the grid's first visible item, say 10 if the row above is partly showing, and the list comes back with item 10 in view. An empty adapter gives NO_POSITION on every switch, so only the manager and divider change, exactly as before.

For recreation I override onSaveInstanceState to store layoutMode and the current first visible position under two private keys. I restore in onRestoreInstanceState rather than in onCreate. The base activity probably drives getLayoutId, initListeners and initData from its own onCreate, and I do not want to depend on its order. onRestoreInstanceState runs after onCreate and onStart, so recyclerView, the adapter and both managers already exist. It is only called with a non-null bundle, and I call super first so the view hierarchy restores itself before I apply the mode.

Calling super first has a consequence I have to handle. RecyclerView restores its own state through the view hierarchy because goods_rv_content has an id, and that saved layout state goes to whichever manager is attached at that moment, which is the linear one. If the saved mode is grid, I then swap in the grid manager, and that restored offset is useless. This is why I save the first visible position myself and scroll to it explicitly after applying the mode. In list mode the explicit scroll lands on the same item the RecyclerView state already points at, so the two agree.

The toggle's selected state is the least intrusive way to show the mode. It needs no new drawable and does not change how the image looks unless the layout's drawable is a state selector. If it is, grid mode shows the selected variant; if not, nothing changes on screen. I also set it on every applyLayoutMode call, including the no-change restore in list mode, so it cannot drift from layoutMode.

The numeric meaning of layoutMode stays as its existing comment says, 0 for list and 1 for the two-column grid. I give the two values named constants so the click, the restore and the selected state all read the same way, and the field is initialised from the list constant. onRefresh and onLoadMore still report success straight away. The adapter is still notified after every real switch, and a fresh activity still starts in the vertical list with the adapter attached after the manager.

A few edge cases are worth stating. scrollToPosition with a saved index larger than the adapter's current count is probably ignored by LinearLayoutManager when it validates the pending position during layout, so a shrunken data set should not crash; this still has to be checked if the adapter's data ever becomes dynamic. Reusing a detached GridLayoutManager is fine as long as it is attached to only one RecyclerView, which is the case here. A double tap simply flips twice and ends where it started, with the divider added once and removed once.

The activity is already set up under Robolectric, and a test can build on that. It should click the toggle once and assert the layout manager is a GridLayoutManager with a single item decoration and a selected toggle. A second click should give back a LinearLayoutManager, zero decorations and an unselected toggle. Recreating the activity through its controller while in grid mode should still show the grid manager with one decoration. With enough adapter items, a further check can scroll to an item, switch, and assert that findFirstVisibleItemPosition on the new manager is not 0.

@@ -6,8 +6,10 @@
  */
 package com.valsadex.qcjr.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
      * Kept in a field so switching back to list mode reuses this same manager.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Two-column manager for grid mode, created once and reused on every switch.
+     */
+    private GridLayoutManager gridLayoutManager;
     private GoodsListAdapter adapter;
 
 
@@ -36,7 +42,14 @@
     private DividerGridItemDecoration gridDivider;
 
     //用来标志当前的布局的展示样式（0：列表、1：二列表格）
-    private int layoutMode = 0;
+    private static final int LAYOUT_MODE_LIST = 0;
+    private static final int LAYOUT_MODE_GRID = 1;
+
+    // Bundle keys that keep the chosen style and reading position across recreation
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private int layoutMode = LAYOUT_MODE_LIST;
 
     @Override
     protected int getLayoutId()
@@ -75,6 +88,9 @@
         // The list must have a layout manager before the adapter is attached.
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        //网格模式的布局管理器,切换时复用
+        gridLayoutManager = new GridLayoutManager(this, 2);
+
         //加载适配器
         adapter = new GoodsListAdapter(this);
 
@@ -96,6 +112,27 @@
     }
 
     /**
+     * Keeps the chosen style and the first visible item, so a rotation or other recreation comes
+     * back in the same style at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_FIRST_POSITION, findFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_MODE_LIST);
+        int savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        applyLayoutMode(savedMode, savedPosition);
+    }
+
+    /**
      * Reports success immediately, so the refresh indicator ends without any data being loaded.
      */
     @Override
@@ -123,38 +160,71 @@
         switch (v.getId())
         {
             case R.id.GoodsList_changestyle_iv:
-                // Mode 0 means list, so this branch switches to a two-column grid.
-                if (layoutMode == 0)
+                // List goes to the two-column grid and the grid goes back to the list, keeping
+                // the item the user was looking at.
+                int nextMode = layoutMode == LAYOUT_MODE_LIST ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+                applyLayoutMode(nextMode, findFirstVisiblePosition());
+                break;
+        }
+    }
+
+    /**
+     * Puts the list into the given style and brings the given item back into view. Asking for the
+     * current style again changes nothing but the position; any unknown mode means list.
+     */
+    private void applyLayoutMode(int mode, int firstPosition)
+    {
+        int target = mode == LAYOUT_MODE_GRID ? LAYOUT_MODE_GRID : LAYOUT_MODE_LIST;
+        if (target != layoutMode)
+        {
+            if (target == LAYOUT_MODE_GRID)
+            {
+                //将列表->网格
+                recyclerView.setLayoutManager(gridLayoutManager);
+
+                //添加分割线,只创建一次
+                if (gridDivider == null)
                 {
-                    //将列表->网格
-                    //设置布局管理器
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-
-                    //添加分割线
                     gridDivider = new DividerGridItemDecoration(this);
-                    // The divider is added only in grid mode and kept in gridDivider so it can be
-                    // removed later.
-                    recyclerView.addItemDecoration(gridDivider);
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    layoutMode = 1;
-                } else
+                }
+                recyclerView.addItemDecoration(gridDivider);
+            } else
+            {
+                //将网格->列表
+                recyclerView.setLayoutManager(linearLayoutManager);
+                if (gridDivider != null)
                 {
-                    // Because modes strictly alternate, this branch runs only after a grid switch,
-                    // so gridDivider is always set when it is removed below.
-                    recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.removeItemDecoration(gridDivider);
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    layoutMode = 0;
                 }
-                break;
-        }
+            }
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+
+            layoutMode = target;
+        }
+
+        // 切换按钮在网格模式下处于选中状态
+        styleToggleView.setSelected(layoutMode == LAYOUT_MODE_GRID);
+
+        if (firstPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * First item on screen in the current style, or RecyclerView.NO_POSITION when nothing is laid
+     * out. GridLayoutManager is a LinearLayoutManager, so both styles are covered.
+     */
+    private int findFirstVisiblePosition()
+    {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
